Pressing the login button or Enter with the username or password still empty disables the action and sends a login that has no chance of succeeding. An incomplete form should not be sent. The user should hear a beep and land in the field that needs filling.

At present actionPerformed starts by disabling loginAction, and the credentials then go to controller.login whatever the fields contain. Nothing looks at the text first. With an empty form the user loses the button for the length of a request whose failure is already certain, and whatever message comes back is probably a general login failure that doesn't say which field was forgotten.

The form owns both fields, so it is the right place to notice this. I put the check ahead of setEnabled(false): a rejected press then leaves the action enabled, and nothing has to be restored afterwards. Keeping the button disabled until both fields have text would be the other route, but that needs document listeners on both fields, and it would compete with the disabling that already guards against a second press. A beep plus a focus move also needs no new translated text, and the cursor itself shows what is missing.

A username made only of spaces counts as empty, because it cannot name an account. A password is judged by its length alone, since spaces may be a real part of it. The check only reads the fields and rewrites neither. When both are empty, the username comes first. The comment at the top of the class says that the button always disables the action and passes the credentials on, so it has to describe the new condition too.

Take the username "anna" with an empty password: today the action is disabled and the login goes out; with the check, there is a beep, the password field gets the focus and the action stays enabled. With "anna" and "secret" the check returns false and the login proceeds as before. A test should pin down that controller.login is not called and loginAction remains enabled for an empty username, a username of spaces and an empty password, and that a password of a single space is still sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat login form: a titled box with username and password fields and a login button,
- * centred by spacer panels. The button, or Enter, disables the action and passes the credentials
+ * centred by spacer panels. While a field is empty, the button, or Enter, only beeps and moves the
+ * focus to that field. Otherwise it disables the action and passes the credentials
  * to controller.login with a callback adapter built from this form and the action. The username
  * field takes focus when the form is built and when the model reports activation. A logout from
  * the controller clears both fields.
@@ -56,6 +57,10 @@
 		loginAction = new UIAction("LivePerson Login", Strings.ACTION_LP_LOGIN) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// An incomplete form is not sent, and the action stays enabled for the next try.
+				if (focusMissingField()) {
+					return;
+				}
 				// Disabled before the request is sent, so a second press cannot queue another
 				// login.
 				loginAction.setEnabled(false);
@@ -63,6 +68,20 @@
 						WebChatRequestCallbackAdapter.create(WebChatLoginForm.this, loginAction, true, true));
 			}
 		};
+	}
+
+	/**
+	 * Beeps and focuses the first empty field, if there is one, and returns whether there was. A
+	 * username of only spaces counts as empty; spaces in a password are taken as typed.
+	 */
+	private boolean focusMissingField() {
+		boolean usernameMissing = tfUsername.getText().trim().length() == 0;
+		if (!usernameMissing && tfPassword.getText().length() > 0) {
+			return false;
+		}
+		getToolkit().beep();
+		(usernameMissing ? tfUsername : tfPassword).requestFocus();
+		return true;
 	}
 
 	private Component createLoginPanel() {
